When a column is picked on the up and down track chart, the info box always sits in a far top corner, chosen by whether the index is below 120. On a wide chart the values end up a long way from the line they describe, and the fixed number ignores where that line actually is.

The box should sit right beside the highlight line, stay inside the content area, keep clear of the finger, and not jump back and forth during a drag. It should also not appear when the up-track line has no points, since no highlight line is drawn then.

I start with where the box goes today. drawMarkerView refreshes and measures the info view, then draws it at y 0 and at one of two x positions: getContentWidth() minus the box width when xIndex is below 120, and 0 otherwise. The box therefore only ever occupies the top right or the top left corner. Nothing about the highlight line except its index takes part in that choice.

The number 120 is an assumption about how many columns the chart has. The pixel position of the line comes from computePx(xIndex), which drawHighlight already uses, and the two need not agree. If the index range differs from what 120 expects, the box can land on the same side as the line. Even when they do agree, the box is only on the opposite side, not near the line.

Take a content width of 1000 pixels, a box 300 wide and a line drawn at x 100 for some index below 120. The present code puts the left edge of the box at 700, so 600 pixels separate the line from its values. With a gap of 24 pixels, which is 8 dp at density 3, I want the box to start at 124 and end at 424. The eye then stays in one place while reading.

There is a second mismatch between the two painting steps. drawHighlight returns when the up-track line is missing or has no points, but drawMarkerView only tests highlight and the info view for null. With a highlight at index 50 and an up-track line that is absent, the chart paints a box at the top right with no line at all. Once the box is defined as sitting beside the line, painting it alone makes no sense, so both steps need the same condition.

That condition is already spelled out twice, once in showHighlight and once in drawHighlight, and a third copy would be one too many. I put it in a small private method, getUpTrackPoints, that returns the points or null. It includes the shouldDraw test that showHighlight makes first, so showHighlight keeps its behaviour: on missing or empty data it still returns before touching highlight, and an earlier selection survives.

The smallest repair would be to keep the corners and compare the line's pixel with half the content width. That removes the 120 but leaves the distance, which is the larger complaint on a wide chart. The price of moving the box next to the line is that it covers track data near the selection instead of data in a corner. I accept that, because the selected column itself stays uncovered thanks to the gap, and the box slides along as the finger moves.

For the horizontal side I prefer to remember where the box is and move it only when it stops fitting. A plain rule of right if it fits, otherwise left, has a single threshold, and the box is measured with UNSPECIFIED specs, so its width probably changes with the text. Near the threshold a one-character difference could throw the box across the line and back. Keeping the current side until it runs out of room separates the two thresholds.

With the same sizes, the box on the right still fits at x 676, because 676 plus 24 plus 300 is exactly 1000. At 677 it would end at 1001, so it moves to the left and starts at 353. Dragging back, it stays on the left until x drops below 324, where its left edge would go negative, and then returns to the right. Between those points the side does not change at all.

Some layouts leave no room on either side, for instance a box 300 wide in a content area of 500 with the line at 250. Neither side fits, so the remembered side stays and the position is clamped between 0 and the content width minus the box width. The box then overlaps the line, which I find better than cutting text off. If the box is wider than the content area, the clamp ends at 0, so the start of the text remains visible.

Sitting beside the line brings the box close to the finger, which the corner placement mostly avoids. So the vertical position has to react to the touch. showHighlight has the MotionEvent and today reads only its x, so I keep its y in a field as well. Highlight still gets 0 as its y index, because that value is an index and not a pixel, and the info view receives the same object in refreshContent.

The vertical rule follows the same idea of staying put. The box starts at the top and moves to the bottom only when the finger comes within the box height plus the gap of the top edge; it goes back up when the finger enters the matching band at the bottom. With a content height of 600 and a box 200 high, a touch at y 150 moves the box to y 400, and it stays there until the touch passes 376. If the two bands would overlap, both conditions could hold at once and every redraw would flip the box, so in that case it simply stays at the top.

The side flags are updated while drawing, which I would normally avoid. The box size is only known after refreshContent, measure and layout, and those already run in drawMarkerView, so deciding in showHighlight would need a second measuring pass. What matters is that repeating a draw with the same input gives the same place, and it does: a flip happens only towards a place that is free. When showHighlight finds no current highlight, it resets both flags, so each fresh selection starts on the right and at the top.

Two types need care. The declared parameter types of the info view's draw method and of getContentWidth are something to check, so I read the content sizes into floats and pass rounded ints, which are accepted whether draw takes ints or floats. I also assume that touch y and content y share roughly the same origin, as drawing from 0 to getContentHeight() suggests; a small top inset would only shift the flip points slightly. The chart is looked up by id from a layout binding and handed to the info view's constructor, and neither is affected, since no constructor or existing signature changes.

A test should pin the placement with fixed sizes: 124 for a line at 100, 700 for a line at 676 (352 from the left side once it is there), and 353 at 677. It should also drag back below 324, cover a content area too narrow for either side, and draw twice with one input to confirm the box does not move. Finally, with a highlight set and an empty up-track line, neither the line nor the box should be painted.

@@ -4,6 +4,9 @@
  * x into a point index on the up-track line. That index is kept in the shared highlight field, and
  * a redraw is requested. drawExtra then reads the same field to paint the line and the info box.
  * Both steps stop early when the up-track line is missing or empty.
+ *
+ * The info box sits beside the vertical line. It keeps its side until it no longer fits there, and
+ * it moves between the top and the bottom of the content area to stay clear of the finger.
  */
 package com.dx168.efsmobile.chart.view;
 
@@ -33,7 +36,21 @@
 public class UpAndDownTrackChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver {
 
 
+    // Space kept between the info box and the highlight line or the finger, in dp.
+    private static final float MARKER_GAP_DP = 8f;
+
     private UpAndDownTrackInfoView upAndDownTrackInfoView;
+
+    // MARKER_GAP_DP in pixels.
+    private final float markerGap = MARKER_GAP_DP * getResources().getDisplayMetrics().density;
+
+    // Touch y of the latest highlight, used only to keep the info box away from the finger.
+    private float touchY;
+
+    // Where the info box currently sits. Both are remembered between redraws so that the box does
+    // not jump back and forth during a drag.
+    private boolean markerOnRight = true;
+    private boolean markerAtTop = true;
 
 
     public UpAndDownTrackChartView(Context context) {
@@ -88,17 +105,10 @@
 
     @Override
     public void showHighlight(MotionEvent e) {
-        // Each guard returns without changing highlight, so a touch on missing or empty data keeps
+        // The guard returns without changing highlight, so a touch on missing or empty data keeps
         // any earlier highlight.
-        if (!shouldDraw()) {
-            return;
-        }
-        Line<DataEntry> mainLine = data.getLineByLabel(Label.UPANDDOWNTRACK_UP);
-        if (mainLine == null) {
-            return;
-        }
-        List<DataEntry> points = mainLine.getPoints();
-        if (ArrayUtils.isEmpty(points)) {
+        List<DataEntry> points = getUpTrackPoints();
+        if (points == null) {
             return;
         }
 
@@ -107,8 +117,14 @@
         // Keeps the index inside the point list: with 240 points, a computed 300 becomes 239 and a
         // computed -5 becomes 0.
         xIndex = MathUtil.between(0, points.size()-1, xIndex);
-        // The y index is always 0; only the x index drives drawing. invalidate requests a redraw
-        // with the new highlight.
+        if (highlight == null) {
+            // A fresh selection always starts with the box on the right and at the top.
+            markerOnRight = true;
+            markerAtTop = true;
+        }
+        touchY = e.getY();
+        // The y index is always 0; the touch y is kept apart and only places the info box.
+        // invalidate requests a redraw with the new highlight.
         highlight = new Highlight(xIndex, 0);
         invalidate();
     }
@@ -118,14 +134,7 @@
      * index. It draws nothing when there is no highlight or the up-track line is missing or empty.
      */
     protected void drawHighlight(Canvas canvas) {
-        if (highlight == null) {
-            return;
-        }
-        Line<DataEntry> mainLine = data.getLineByLabel(Label.UPANDDOWNTRACK_UP);
-        if (mainLine == null) {
-            return;
-        }
-        if (ArrayUtils.isEmpty(mainLine.getPoints())) {
+        if (highlight == null || getUpTrackPoints() == null) {
             return;
         }
 
@@ -136,7 +145,8 @@
 
 
     private void drawMarkerView(Canvas canvas) {
-        if (highlight == null || upAndDownTrackInfoView == null) {
+        // Same rule as drawHighlight: without a highlight line there is no box either.
+        if (highlight == null || upAndDownTrackInfoView == null || getUpTrackPoints() == null) {
             return;
         }
         //绘制信息框
@@ -147,8 +157,61 @@
         // layout at the origin then makes getWidth valid for placement.
         upAndDownTrackInfoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         upAndDownTrackInfoView.layout(0, 0, upAndDownTrackInfoView.getMeasuredWidth(), upAndDownTrackInfoView.getMeasuredHeight());
-        //用布局的形式显示信息框+话线配置（当xIndext<120时，显示在右边，否则显示在左边）
-        upAndDownTrackInfoView.draw(canvas, xIndex < 120 ? getContentWidth() - upAndDownTrackInfoView.getWidth() : 0, 0);
+        float left = computeMarkerLeft(computePx(xIndex), upAndDownTrackInfoView.getWidth());
+        float top = computeMarkerTop(upAndDownTrackInfoView.getHeight());
+        upAndDownTrackInfoView.draw(canvas, Math.round(left), Math.round(top));
+    }
+
+    /**
+     * Returns the left edge of the info box for a highlight line at lineX. The box changes side
+     * only when it no longer fits where it is and does fit on the other side.
+     */
+    private float computeMarkerLeft(float lineX, int markerWidth) {
+        float contentWidth = getContentWidth();
+        float leftWhenOnRight = lineX + markerGap;
+        float leftWhenOnLeft = lineX - markerGap - markerWidth;
+        boolean fitsRight = leftWhenOnRight + markerWidth <= contentWidth;
+        boolean fitsLeft = leftWhenOnLeft >= 0;
+        if (markerOnRight && !fitsRight && fitsLeft) {
+            markerOnRight = false;
+        } else if (!markerOnRight && !fitsLeft && fitsRight) {
+            markerOnRight = true;
+        }
+        float left = markerOnRight ? leftWhenOnRight : leftWhenOnLeft;
+        // When neither side has room the box slides back inside and overlaps the line.
+        return Math.max(0, Math.min(left, contentWidth - markerWidth));
+    }
+
+    /**
+     * Returns the top edge of the info box. The box leaves the top or the bottom only when the
+     * finger reaches the band it occupies there.
+     */
+    private float computeMarkerTop(int markerHeight) {
+        float contentHeight = getContentHeight();
+        float band = markerHeight + markerGap;
+        if (band * 2 > contentHeight) {
+            // The two bands would overlap and the box would flip on every redraw.
+            markerAtTop = true;
+        } else if (markerAtTop && touchY < band) {
+            markerAtTop = false;
+        } else if (!markerAtTop && touchY > contentHeight - band) {
+            markerAtTop = true;
+        }
+        return markerAtTop ? 0 : contentHeight - markerHeight;
+    }
+
+    /**
+     * Returns the points of the up-track line, or null when the line is missing or empty.
+     */
+    private List<DataEntry> getUpTrackPoints() {
+        if (!shouldDraw()) {
+            return null;
+        }
+        Line<DataEntry> mainLine = data.getLineByLabel(Label.UPANDDOWNTRACK_UP);
+        if (mainLine == null || ArrayUtils.isEmpty(mainLine.getPoints())) {
+            return null;
+        }
+        return mainLine.getPoints();
     }
 
     @Override
